The dashboard checks for a newer version on every launch. Whenever the server reports a higher version code than the installed one, it shows the "Update Available" dialog. The only choices are to open the store or to dismiss with "No". Dismissing remembers nothing, so someone who cannot or will not update yet gets the same prompt every time the app starts. Users need a way to decline one particular update for good. The prompt should then stay silent until the server offers a newer version than the one they declined.

Today the work is split between a background thread, `checkUpdate`, and a Runnable, `showUpdate`. The thread reads `newVersion` from the first entry of the "Android" array in the reply, or falls back to 4. It then reads `curVersion` from the package manager. If `newVersion > curVersion`, it posts `showUpdate` through `mHandler`, and that Runnable builds an AlertDialog with "Yes" and "No". "Yes" opens a market search. The "No" handler has an empty body. Nothing about the user's answer survives the dialog, so the next `onCreate` starts the thread again and the same comparison gives the same answer.

The cause is simply that the decision depends only on the two version numbers. There is no third input recording what the user has already turned down. As long as the store build lags behind, or the user stays on an older build on purpose, the comparison stays true and the nag repeats on every launch.

I want a third button, "Skip This Version", that records the offered version code. The check should then also consult that record. I am keeping "No" exactly as it is, a dismissal for this launch only, because some users will want to be reminded. Changing the meaning of "No" would quietly remove that behaviour. A neutral button fits AlertDialog.Builder naturally and sits between the two existing ones.

For storage, private SharedPreferences under a dedicated file name is the obvious choice for one integer. It touches no server protocol and no existing saved data. The request URL, the JSON shape and the fallback of 4 all stay as they are. I add constants `PREFS_UPDATE` and `KEY_SKIPPED_VERSION` next to the other fields so the names are not repeated as literals. I also add two small private helpers, `isVersionSkipped(int)` and `rememberSkippedVersion(int)`, placed just above `onBackPressed`. The SharedPreferences import joins the other `android.content` imports.

The dialog has to know which number it is skipping. `showUpdate` runs later on the UI thread and has no access to the thread's local `newVersion`. So the thread stores the value in a new field, `mLatestVersion`, just before posting. I mark it volatile. Handler's message queue probably already gives a happens-before edge between `post` and `run`, but volatile costs nothing and makes the intent explicit. The neutral button's listener passes `mLatestVersion` to `rememberSkippedVersion`. That helper writes with `commit()` rather than `apply()`, because I am not sure what minimum SDK this project targets. A single int write on a button press is negligible.

In the thread, the condition becomes three branches. If the remote version is higher but already skipped, it logs "Skipped Update" with the version. Otherwise, if it is higher, it behaves as before: set `mLatestVersion`, post, and log "Need Update". The final else still logs "Up to Date". `isVersionSkipped` uses `>=` against the stored value. Skipping 6 therefore also silences a later report of 5, which would only happen on a server rollback, and the user has already said no to something at least that new. The default stored value is 0, so a fresh install with nothing skipped behaves exactly as today. Reading preferences on the background thread is fine. If it throws, the existing outer catch logs "Error!" and no dialog appears, which matches how a package-manager failure is handled now.

Two concrete cases. Say the server reports 5 and the installed code is 4. Today the dialog appears on every launch. After the change it appears once; if the user taps "Skip This Version", 5 is stored, and the next launch logs "Skipped Update5" with no dialog. Later the server reports 6. Then 6 > 4 and 6 > 5, so the dialog returns and a skip stores 6. Once the user actually installs version 6, `curVersion` is 6, the first test `newVersion > curVersion` fails, and the stale stored value no longer matters.

The fallback deserves a thought. When the reply is missing, `newVersion` stays 4. An installed code of 3 with a skipped value of 4 or more now gets no prompt. That is consistent: the user declined 4 or something newer, and the fallback is not real information.

Two comments become false and need mending. The one above the comparison says equal or lower values only log; it should also say that a skipped version suppresses the dialog. The one on `showUpdate` says "Yes" opens a market search and "No" just closes. It should also mention the new button and that it remembers the offered version. The dialog's title and message stay unchanged, and no public name other callers use is touched. Callers that start this activity with an Intent, and the dashboard test that calls `onBackPressed`, see no difference.

For tests, the valuable assertions are in the decision itself. With nothing stored, a higher remote version must still post the dialog. With the same version stored, it must not. With a lower version stored, a higher remote one must post again. After the neutral button is pressed, the preference must hold exactly the version that was offered. A Robolectric-style test around the dashboard could seed the preference file and check whether an AlertDialog is showing. The network call would probably need stubbing to make that deterministic.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,12 @@
 
 	private boolean _doubleBackToExitPressedOnce = false;
 	private Handler mHandler;
+	// Remembers the version code the user chose to skip, so the prompt only returns for a
+	// higher one.
+	private static final String PREFS_UPDATE = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	// Version code offered by the pending dialog; written by checkUpdate before posting.
+	private volatile int mLatestVersion;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before the content view is set, hence this call
@@ -122,9 +129,12 @@
 	            
 	            Log.e("ServiceHandler", newVersion + " <> " + curVersion);
 	            
-	            // For example, a remote version 5 against an installed 4 posts the dialog; equal
-	            // or lower values only log.
-	            if (newVersion > curVersion) {
+	            // For example, a remote version 5 against an installed 4 posts the dialog unless 5
+	            // (or a higher version) was skipped earlier; equal or lower values only log.
+	            if (newVersion > curVersion && isVersionSkipped(newVersion)) {
+	            	Log.e("ServiceHandler", "Skipped Update" + newVersion);
+	            } else if (newVersion > curVersion) {
+	            	mLatestVersion = newVersion;
 	            	mHandler.post(showUpdate);
 	            	Log.e("ServiceHandler", "Need Update" + curVersion);
 				} else {
@@ -141,6 +151,7 @@
     
     private Runnable showUpdate = new Runnable() {
     	// Runs on the UI thread through mHandler; "Yes" opens a market search for this package,
+    	// "Skip This Version" remembers the offered version so it is not prompted again, and
     	// "No" just closes the dialog.
     	public void run() {
     		new AlertDialog.Builder(MainActivity.this)
@@ -153,6 +164,11 @@
  	                MainActivity.this.startActivity(intent);
  	            }
  	        })
+ 	        .setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+ 	            public void onClick(DialogInterface dialog, int whichButton) {
+ 	                rememberSkippedVersion(mLatestVersion);
+ 	            }
+ 	        })
  	        .setNegativeButton("No", new DialogInterface.OnClickListener() {
  	            public void onClick(DialogInterface dialog, int whichButton) {
  	            }
@@ -161,6 +177,18 @@
     	}
     };
 	
+	// True when the user already skipped this version or a higher one.
+	private boolean isVersionSkipped(int version) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_VERSION, 0) >= version;
+	}
+
+	private void rememberSkippedVersion(int version) {
+		getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+				.putInt(KEY_SKIPPED_VERSION, version)
+				.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes the dashboard and sends the task to the background in one step, rather than
